The logic that switches between the three task tabs in the role centre is written out three times, once per tab, and so is the logic that marks a tab as selected. Each copy must name the other two tabs correctly, so adding or reordering a tab means changing every copy in step, and a slip leaves two panels showing or two tabs highlighted. State the rule "one chosen, the others not" once for the task panels and once for the tab highlight. Behaviour must stay the same, including call order, missing-fragment handling and panel resizing.

showFirstTab, showSecondTab and showThirdTab share one body. Each returns if its own fragment is null, returns if getChildFragmentManager() is null, begins a transaction, hides the other two fragments where they exist, shows its own and commits with commitAllowingStateLoss. Only the fragment names differ. After that common part, each method goes on to its own panel resizing, and that is the only place where the three really part ways.

selectTab has the same shape in a smaller form. It has three branches, one per tab, and each branch calls setSelected(true) on the clicked tab and setSelected(false) on the other two. So the idea that exactly one of three is active is spelled out six times across the two concerns, and each time the other two members are listed by hand. The compiler can't tell when one of those lists is wrong, because every name in it has a valid type.

Nothing is broken today: I checked each copy and the names are right. The weakness is in upkeep. If a fourth task tab arrives, every existing method needs another null check and another hide call, every branch of selectTab needs another setSelected(false), and a fourth copy of each has to be written. Forgetting one hide call leaves two fragments visible in the same container, and only for one particular order of taps, which is easy to miss by hand.

For the fragments I want one private helper, showOnly, that takes the fragment to show. It walks firstFragment, secondFragment and thirdFragment, hides each one that is non-null and is not the target, then shows the target and commits. The three tab methods keep their names and signatures, since they are public and other code may call them. Each becomes a call to the helper followed by the resizing it already does.

The helper has to tell its caller whether it did anything. In the present code the early returns skip the resize as well as the transaction: when firstFragment is null, showFirstTab never reaches setPanelHeight(firstTabHeight). If the helper were void, the resize would run even with no fragment to show, which would be a change in behaviour. So it returns false when the target or the child fragment manager is missing, and true once the transaction is committed, and each tab method returns early on false.

I considered going further and folding the three tab methods into one that also takes the height. The comments next to these lines argue against it. The first tab resizes at once with its last reported height, while the second and third wait one second before applying theirs. Passing the height in as an int would also read it at the moment of the tap instead of after the wait, so a height reported in between would probably be lost. The resizing therefore stays in each method, and only the part that is truly identical moves.

The order of operations in the transaction stays as it is. showFirstTab hides the second and then the third, showSecondTab hides the first and then the third, and showThirdTab hides the first and then the second. All three follow the order first, second, third with the target skipped, which is exactly what a loop over the fields in that order produces. The show call still comes last in every case, and the commit is still the one that allows state loss.

Take a tap that leads to showSecondTab with all three fragments present. Under the present lines the transaction holds hide(firstFragment), hide(thirdFragment), show(secondFragment). Under the new lines the loop meets firstFragment and hides it, meets secondFragment and skips it because it is the target, meets thirdFragment and hides it, and then shows secondFragment. The recorded operations are the same three in the same order, and the method continues to its delayed resize as before.

Now take showFirstTab with thirdFragment null and the other two present. Today the check on thirdFragment skips its hide, so the transaction holds hide(secondFragment) and show(firstFragment), and then setPanelHeight(firstTabHeight) runs. The loop skips the null entry in the same way and gives the same two operations, and the helper returns true so the resize still runs. With firstFragment itself null, both forms start no transaction and do no resizing.

selectTab needs more care, because the order of its calls may matter. The tabs are SelectedTextView instances, and setting one selected probably notifies a listener that performs the switch. The present code always sets the chosen tab to true first and clears the others afterwards. The tempting one-liner per tab, firstTab.setSelected(view == firstTab) and so on, would clear the first tab before selecting the second. I don't want to rest on how the widget reacts to that, so I keep the select-then-clear order.

The new selectTab therefore returns when the view is none of the three tabs, selects the view, and then loops over the tabs in order, clearing every one that is not the view. For a tap on thirdTab the present code calls thirdTab.setSelected(true), firstTab.setSelected(false), secondTab.setSelected(false), and the new code makes the same calls in the same sequence. For any other view, such as an image button, both versions touch no tab, and the comment already above the method remains true.

Calling setSelected through the View parameter rather than through the field is safe. It is an ordinary virtual method of the platform View class, so whatever override SelectedTextView has is still the one that runs. The early return guarantees that the object is one of the three tabs before the call is made, so no unrelated button can pick up a selected state by passing through this method.

The only new import is the platform Fragment class from android.app, the same package as the FragmentTransaction already imported, so it matches the child manager in use. Outside callers notice nothing. The caller I know of only obtains this screen through its newInstance() factory, which is untouched, and the helper is private so it adds no surface. The old remark about hiding children only if they exist moves in substance to the helper, where that check now lives.

A test should pin the behaviour rather than the structure. For each tab in turn, with all fragments added, it should check that only the matching fragment is visible after pending transactions run and that only the matching tab is selected. One case should call a tab method before the fragments exist and expect no transaction and no change to the panel. Another should pass a view that is not a tab to selectTab and expect the selection to stay put. Recording the setSelected calls would also fix the select-then-clear order.

@@ -9,6 +9,7 @@
  */
 package com.ixtero.sdk.account;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -395,51 +396,19 @@
     }
 
     public final void showFirstTab() {
-        // Does nothing until initFragments has run. Each other child is hidden only if it exists.
-        if (firstFragment == null) {
+        // Does nothing until initFragments has run.
+        if (!showOnly(firstFragment)) {
             return;
         }
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
-
-        if (thirdFragment != null) {
-            transaction.hide(thirdFragment);
-        }
-
-        transaction.show(firstFragment)
-                .commitAllowingStateLoss();
         // The first tab resizes at once with its last reported height, unlike the second and third
         // tabs, which wait one second.
         setPanelHeight(firstTabHeight);
     }
 
     public final void showThirdTab() {
-        if (thirdFragment == null) {
+        if (!showOnly(thirdFragment)) {
             return;
         }
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
-
-        transaction.show(thirdFragment)
-                .commitAllowingStateLoss();
 
         // 延迟1秒后按第三个标签页的高度设置面板
         if (panelContainer != null) {
@@ -455,25 +424,9 @@
     }
 
     public final void showSecondTab() {
-        if (secondFragment == null) {
+        if (!showOnly(secondFragment)) {
             return;
         }
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-
-        if (thirdFragment != null) {
-            transaction.hide(thirdFragment);
-        }
-
-        transaction.show(secondFragment)
-                .commitAllowingStateLoss();
 
         // 延迟1秒后按第二个标签页的高度设置面板
         if (panelContainer != null) {
@@ -486,6 +439,26 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Shows the given task fragment and hides each of the others that exists. Returns false, with
+     * nothing changed, when the fragment or the child fragment manager is missing.
+     */
+    private boolean showOnly(Fragment target) {
+        if (target == null || getChildFragmentManager() == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : new Fragment[]{firstFragment, secondFragment, thirdFragment}) {
+            if (child != null && child != target) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(target)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     public final void showAgreement() {
@@ -533,18 +506,15 @@
     public final void selectTab(View view) {
         // Exactly one of the three tabs ends up selected. A click on any other view leaves the
         // selection unchanged.
-        if (view == firstTab) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-        } else if (view == secondTab) {
-            secondTab.setSelected(true);
-            firstTab.setSelected(false);
-            thirdTab.setSelected(false);
-        } else if (view == thirdTab) {
-            thirdTab.setSelected(true);
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
+        if (view != firstTab && view != secondTab && view != thirdTab) {
+            return;
+        }
+        // The chosen tab is selected before the others are cleared.
+        view.setSelected(true);
+        for (SelectedTextView tab : new SelectedTextView[]{firstTab, secondTab, thirdTab}) {
+            if (tab != view) {
+                tab.setSelected(false);
+            }
         }
     }
 
